On first start the app copies its bundled exercise database only when the whole databases directory is missing. If that directory already exists without the database file, or an earlier copy failed halfway, the app never gets a usable database. It should copy whenever the database file is absent.

Right now onCreate builds the databases path and tests `d.exists()` on the directory only. When the directory is there, for example because something else created it or an earlier start made it and then failed, the copy is skipped for good. The comment above the check admits this. There is also a second way to reach the same broken state. If the asset copy throws partway, `ExerciseDateDB` is left truncated. Any check based on existence would then treat that file as done. The `d.createNewFile()` call on a path that is already a directory does nothing useful either.

The fix is to make the database file itself the condition. I build a `File db` for `ExerciseDateDB` inside the directory and copy when `db` does not exist. `d.mkdirs()` still runs first, so a missing directory is handled as before. I also open the output through `new FileOutputStream(db)`, so the name lives in one place. On IOException the handler still prints the trace, then deletes `db`, so the next start tries again. I keep the hard-coded path rather than switching to a context-provided database path, because other code probably opens the database at this location.

Deleting the partial file only works cleanly if the streams are closed on failure too. `CopyDB` currently closes them only after a successful loop. So the second change wraps the read/write loop in try/finally, closing both streams in the finally block. The method's doc comment is updated to say the streams are closed even when the copy fails. The public signature stays the same.

Some examples. Directory missing: both the old and new code create it and copy. Directory present with no `ExerciseDateDB`: the old code does nothing, while the new code copies the asset. Both present: neither version touches anything, so a user's existing data is never overwritten. A test should create the databases directory without the file, start the activity, and expect `ExerciseDateDB` to exist afterwards.

@@ -25,18 +25,22 @@
 
 	   /**
 	    * Reads in 1024-byte chunks until read returns -1 at end of stream, writing only the bytes
-	    * read each time. It closes both streams itself, so callers must not reuse them.
+	    * read each time. It closes both streams itself, even when the copy fails, so callers must
+	    * not reuse them.
 	    */
 	   public void CopyDB(InputStream inputStream,
 				OutputStream outputStream) throws IOException {
 			//---copy 1K bytes at a time---
 			byte[] buffer = new byte[1024];
 			int length;
-			while ((length = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, length);
+			try {
+				while ((length = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, length);
+				}
+			} finally {
+				inputStream.close();
+				outputStream.close();
 			}
-			inputStream.close();
-			outputStream.close();
 		}
 		
 	@Override
@@ -54,17 +58,18 @@
         //creating database in a given path
 		String path = "/data/data/" + getPackageName() + "/databases";
 		File d = new File(path);
-		// The copy runs only when the databases directory is missing. An existing directory is
-		// left untouched, even if it lacks ExerciseDateDB.
-		if(!d.exists()){
+		File db = new File(d, "ExerciseDateDB");
+		// The copy runs whenever ExerciseDateDB is missing, even if the databases directory
+		// already exists. A failed copy deletes the partial file so the next start tries again.
+		if(!db.exists()){
 			d.mkdirs();
 			try {
-		        d.createNewFile();
 				InputStream in = getBaseContext().getAssets().open("exercisedatedb");
-				OutputStream out = new FileOutputStream(path+"/ExerciseDateDB");
+				OutputStream out = new FileOutputStream(db);
 				CopyDB(in,out);
 			} catch (IOException e) {
 				e.printStackTrace();
+				db.delete();
 				}
 			}
 		}
